The swipe list listener interface is noisier and less consistent than it should be. Every callback repeats a modifier that an interface already implies. The documentation is uneven: one callback has no description of its parameter, one has a typo, and the front-view click description is hard to follow. The last two callbacks use a different comment language and layout from the rest. The contract should read cleanly and uniformly, so implementers can see at a glance what each callback means. Nothing about how the callbacks are declared, implemented or invoked may change.

This interface lists the callbacks that the swipe list view fires at its clients: open and close, the start of each, front and back clicks, dismiss, move, list changes, swipe mode queries, choice mode events, and two notifications about reaching the first and the last item. Every one of the fifteen method declarations starts with `public`. In an interface, every abstract method is implicitly public, so the keyword adds nothing. It is the same piece of boilerplate written fifteen times, and it makes the declarations look as if visibility were a per-method decision, which it cannot be here.

The documentation has grown unevenly too. onChangeSwipeMode takes a `position` argument, but its comment only has an `@return` line, so it is the one callback whose parameter goes undescribed. The `action` parameter of onStartOpen is described as "The action onging", which is a typo. The onClickFrontView comment says the row is clicked "and fire onClickFrontView finally", which is awkward. The matching onClickBackView comment states the same idea plainly, in terms of the 'Back View' of the line. The last two callbacks, onFirstListItem and onLastListItem, have comments in a different language from everything else in the file. They also sit directly against the preceding declaration with no blank line, unlike every other member.

I want to drop the redundant modifier from all fifteen declarations and bring the comments into one consistent form. I am not going to rename any callback, reorder them, change a parameter type or add default bodies. Default methods would cut duplication in the implementing base class too. But that changes the shape of the contract, and it depends on the language level the Android build targets, which I would still have to check. It is also a different task from tidying this declaration. A marker-style split into smaller interfaces would break every existing implementer. Plain modifier removal is the simplification that the code itself points to.

Compatibility is the main thing to confirm. The base listener class implements every method here with an explicit `public` on each implementation. That remains legal and required, because the interface methods are still public after the keyword goes. Since the methods are still public abstract, the view's calls through its private listener field resolve exactly as before. Those calls include onClickFrontView, onClickBackView and onClosed. No signature, parameter name or return type moves, so binary and source compatibility both hold.

For the comments, I describe onClickFrontView the same way as its neighbour: it is called when the 'Front View' of a line is clicked. That matches how the view uses it, since it invokes onClickFrontView(position) alongside onClickBackView(position) for the two halves of a row. For onChangeSwipeMode I add an `@param position Position of the item` line, using the exact wording most other callbacks use for that argument. The typo becomes "ongoing".

The two trailing callbacks get English comments that follow the "Called when ..." style of the rest. They say the callback fires when the first item of the list is reached, and when the last item is reached. The existing text only says that the listener can observe the control being at the first or the last position. I keep to that meaning and do not claim anything about scrolling mechanics. The view probably fires these while scrolling, but that is its business and still has to be checked before the docs promise more. I also insert the missing blank lines before those two comments, so every member is separated the same way.

Here is a concrete example. Today, when the view handles a click on the front part of row 3, it calls mSwipeListViewListener.onClickFrontView(3), and the base listener's public implementation runs. After the change the interface method is still public and abstract, with the same name and one int parameter. The same call with 3 dispatches to the same implementation and does the same thing. Likewise, a subclass that overrides onChangeSwipeMode and returns some mode for position 0 gets that value back to the view exactly as today. The only difference is that its Javadoc now explains what `position` is.

There are a few edge cases. No implementer can have relied on the explicit keyword, because an interface method cannot be anything but public. Annotation processors and reflection see an identical method set, since `Modifier.isPublic` is true whether or not the keyword is written. The class-level comment still links to SwipeListView and stays accurate. None of the parameter descriptions I keep becomes false.

No test can observe this change in behaviour, because there is none. The useful check is a compile of the whole module. It should show that the base listener and any anonymous listeners elsewhere still satisfy the interface without edits, and that the view's dispatch sites compile unchanged. A reflective assertion that all fifteen methods are still public would be a cheap guard if anyone wants it.

All five regions of the file serve the one purpose: making the interface declare its contract once and describe it consistently. The declarations lose a repeated token, and the comments lose their gaps and inconsistencies. Callers and implementers see nothing different.

@@ -11,88 +11,91 @@
      * @param position Position of the item
      * @param toRight If open to right
      */
-    public void onOpened(int position, boolean toRight);
+    void onOpened(int position, boolean toRight);
 
     /**
      * Called when close animation finishes
      * @param position Position of the item
      * @param fromRight If open from right
      */
-    public void onClosed(int position, boolean fromRight);
+    void onClosed(int position, boolean fromRight);
 
     /**
      * Called when opening in motion.
      * @param position Position of the item
-     * @param action The action onging
+     * @param action The action ongoing
      * @param right If all-the-way open to right
      */
-    public void onStartOpen(int position, int action, boolean right);
+    void onStartOpen(int position, int action, boolean right);
 
     /**
      * Called when closing in motion
      * @param position Position of the item
      * @param right If closing to right
      */
-    public void onStartClose(int position, boolean right);
+    void onStartClose(int position, boolean right);
 
     /**
-     * Called when this row is clicked and fire onClickFrontView finally.
+     * Called when 'Front View' of line is clicked.
      * @param position Position of the item
      */
-    public void onClickFrontView(int position);
+    void onClickFrontView(int position);
 
     /**
      * Called when 'Back View' of line is clicked.
      * @param position Position of the item
      */
-    public void onClickBackView(int position);
+    void onClickBackView(int position);
 
     /**
      * Called when user attempts to dismiss items.
      * @param reverseSortedPositions Item list to dismiss
      */
-    public void onDismiss(int[] reverseSortedPositions);
+    void onDismiss(int[] reverseSortedPositions);
 
     /**
      * Called when the user finishes a swipe gesture.
      * @param position The position of the view in the list
      * @param x The x value at the end of the animation
      */
-    public void onMove(int position, float x);
+    void onMove(int position, float x);
 
     /**
      * Called when the list changes items.
      */
-    public void onListChanged();
+    void onListChanged();
 
     /**
      * Called when user is moving an item.
+     * @param position Position of the item
      * @return Swipe mode for the item
      */
-    public int onChangeSwipeMode(int position);
+    int onChangeSwipeMode(int position);
 
     /**
      * Called when users starts choice mode
      */
-    public void onChoiceStarted();
+    void onChoiceStarted();
 
     /**
      * Called when users leaves choice mode
      */
-    public void onChoiceEnded();
+    void onChoiceEnded();
 
     /**
      * Called when users changes choice
      * @param position The position of the view in the list
      * @param selected If selected
      */
-    public void onChoiceChanged(int position, boolean selected);
+    void onChoiceChanged(int position, boolean selected);
+
     /**
-     * 可以监听控件当前是第一个
+     * Called when the first item of the list is reached
      */
-    public void onFirstListItem();
+    void onFirstListItem();
+
     /**
-     * 可以监听控件当前是最后一个
+     * Called when the last item of the list is reached
      */
-    public void onLastListItem();
+    void onLastListItem();
 }
